When several emails are marked as spam and some of them fail, the inbox still says that every selected email moved to Spam, and Undo covers all of them. The user never learns that a message stayed behind.

The message should count only the emails that really moved and say how many could not be moved. Undo should cover only the moved ones. If none moved, show a failure message with the reason when one is known, offer no Undo, and leave the selection and the list as they are. When everything moves, nothing changes.

`markAsSpam` loops over the emails returned by `viewModel.emailsFor(ids)` and calls `emailRepository.markAsSpam` for each one inside its own try block. A failure there goes to `Log.e` and the loop moves on, which is right for a bulk action. After the loop, however, the message is built from `ids.size`, the size of the requested selection. The existing comment even says so: three ids with one failed call still report "3 moved to Spam". The outcome of each call is lost once the loop ends, so nothing later can tell the user about it.

The same gap affects the undo. `UndoAction` receives `ids`, so it also claims the emails whose call threw. I have not checked what the undo does with an id that never moved, but at best it is a wasted call, and it may well act on a message that is still in the inbox. The message and the undo therefore need the same source of truth, namely the ids that really moved.

I collect those ids in a `movedIds` set, adding `email.id` straight after the repository call returns. If the call throws, the add is never reached. A plain success counter would be enough for the text but not for the undo, and a set of failed ids would miss a different case: `emailsFor` may return fewer emails than there are ids. An id with no matching email never enters the loop body, so it never fails, yet it has not moved either. Taking `ids.size - movedIds.size` as the remainder covers both cases. This relies on `email.id` being the same string that the selection holds, which is probably so because `emailsFor` looks emails up from those ids, but it is worth confirming.

Consider ids a, b and c, where the call for b throws and no sender is blocked. Today the text is "3 moved to Spam" and the undo holds a, b and c. With the new lines, `movedIds` is a and c, the text is "2 moved to Spam, 1 could not be moved", and the undo holds a and c. If the call for a also returns a blocked sender, the bullet and "Blocked" with that sender follow the new summary, just as they follow the count now. If all three calls succeed, the text is still "3 moved to Spam" and the undo holds the same three ids.

A total failure needs its own path. Now, if all three calls throw, the user reads "3 moved to Spam" and the selection is cleared. "0 moved to Spam, 3 could not be moved" with an Undo action would be accurate but silly. Instead I show "Failed to mark as spam", followed by the first non-null exception message, and pass null as the undo. If the emails were simply not found there is no reason to give, so the text ends after "spam".

That path returns before `clearSelection` and `reloadEmails`. Nothing has moved, so there is no new state to load, and keeping the selection lets the user try again without picking the emails a second time. In a partial failure I still clear the selection and reload, as now. Leaving only the failed emails selected would be nicer, but it would probably need support from the view model, so I leave it out.

An empty `ids` set currently gives "0 moved to Spam". That is not a failure, so the early return also requires `ids.isNotEmpty()`, and the empty case keeps its present text and flow.

Tests should use a repository fake that throws for chosen ids. They should pin the message and the undo ids for full success, for one failure out of three, and for a partial failure with a blocked sender. For total failure they should check the reason text, the null undo, and that neither `clearSelection` nor `reloadEmails` is called. One more case should have `emailsFor` return fewer emails than requested, so that the missing one is counted as not moved.

@@ -529,16 +529,24 @@
         return Unit
     }
 
+    /**
+     * Marks each selected email separately and reports how many moved and how many did not. Only
+     * the moved emails can be undone; if none moved, a failure is shown instead.
+     */
     private suspend fun markAsSpam(): Any {
         val ids = arg3 as Set<String>
         val viewModel = arg4 as InboxViewModel
         try {
+            // Holds only the ids whose repository call returned without an exception.
+            val movedIds = mutableSetOf<String>()
+            var failureReason: String? = null
             var blockedSender: String? = null
             // A failure on one email is logged and skipped, so the remaining emails are still
             // processed.
             for (email in viewModel.emailsFor(ids)) {
                 try {
                     val sender = viewModel.emailRepository.markAsSpam(email.id, email.accountId)
+                    movedIds.add(email.id)
                     // Only the first non-null blocked sender is kept, even if several emails
                     // return one.
                     if (sender != null && blockedSender == null) {
@@ -546,18 +554,35 @@
                     }
                 } catch (e: Exception) {
                     Log.e("InboxViewModel", "Failed to mark email ${email.id} as spam", e)
-                }
-            }
-            // The count is ids.size, not the number that succeeded. Example: 3 ids with one failed
-            // call still report "3 moved to Spam".
+                    // The first known reason is kept for the case where no email moves at all.
+                    if (failureReason == null) {
+                        failureReason = e.message
+                    }
+                }
+            }
+            // With nothing moved there is nothing to undo or reload, and the selection is not
+            // cleared, so the user can try again.
+            if (movedIds.isEmpty() && ids.isNotEmpty()) {
+                val reason = failureReason?.let { ": $it" } ?: ""
+                viewModel.showActionMessage("Failed to mark as spam$reason", null)
+                return Unit
+            }
+            // Ids without a matching email count as not moved too. Example: 3 ids with one failed
+            // call report "2 moved to Spam, 1 could not be moved".
+            val notMovedCount = ids.size - movedIds.size
+            val summary = if (notMovedCount > 0) {
+                "${movedIds.size} moved to Spam, $notMovedCount could not be moved"
+            } else {
+                "${movedIds.size} moved to Spam"
+            }
             val message = if (blockedSender != null) {
-                "${ids.size} moved to Spam \u2022 Blocked $blockedSender"
+                "$summary \u2022 Blocked $blockedSender"
             } else {
-                "${ids.size} moved to Spam"
-            }
-            // The undo action carries the same ids, message and blocked sender, so an undo can act
-            // on all of them.
-            viewModel.showActionMessage(message, UndoAction(UndoType.MARK_SPAM, ids, message, blockedSender))
+                summary
+            }
+            // The undo action carries only the moved ids, with the same message and blocked
+            // sender, so an undo never touches an email that stayed where it was.
+            viewModel.showActionMessage(message, UndoAction(UndoType.MARK_SPAM, movedIds, message, blockedSender))
             viewModel.clearSelection()
             viewModel.reloadEmails()
         } catch (e: Exception) {
